The date and time formatters read the device time zone only once, when they are first used. If the user travels or changes the zone while the app keeps running, every local time we show afterwards is still in the old zone. This affects track times, chat timestamps, the ETA on the dashboard and exported file names, and the only cure is restarting the app. The app needs a way to tell the formatting helpers that the zone has changed, callable as `Utils.onTimeZoneChanged()`, so later output uses the new zone. The UTC formatter must stay on GMT.

The formatting helpers share a single lazily built instance. In its constructor each of the eight local formatters gets the zone from `Calendar.getInstance().getTimeZone()`. These are `dateFormat`, `dateTimeShortFormat`, `timeFormat`, `timeFormatSimpleMinutes`, the three `dateTimeFormat...ToSecond` ones and `fileFormat`. The constructor's own comment says it plainly: each formatter reads the device zone once, and later zone changes do not reach this instance. Nothing else in the class ever touches those zones again, so the instance keeps whatever zone was current on first use for the rest of the process.

That is a real gap for an app that runs for a long time and is used while moving. The program knows its uptime, a wakefulness watchdog and long-running tracks, so a process that lives across a zone change is normal. Here is one example. Say the first format call happens in Europe/Paris, and the device later switches to America/New_York. `formatTimeAndZone(0)` gives "01:00:00 +0100" both before and after the switch, and `formatTimeSimpleMinutes(0)` keeps giving "01:00". After a refresh the same calls should give "19:00:00 -0500" and "19:00". `formatUTF(0)` gives "1970-01-01T00:00:00Z" in every case, and it must keep doing so.

I want an explicit public entry point that re-reads the device zone into the existing formatters. The app already has code that reacts to system events, so a time zone change broadcast can probably just call it. On Android the process default zone is probably updated by the platform when that broadcast arrives. So calling `Calendar.getInstance().getTimeZone()` again at that point, as the constructor does, should return the new zone. This still has to be checked where the receiver is wired up, but that wiring lives outside this class.

One alternative is to check the default zone on every format call and re-apply it when it differs. That would make all the static format methods compare zones on every call, including the chat adapter, which formats a timestamp per row. It would also make the zone change silently wherever a format happens to run. An explicit call keeps the behaviour easy to reason about and costs nothing per call, and nothing observable changes until someone asks for it. Another alternative is to throw the instance away and rebuild it. That would also recreate the input filter and the decimal format for no reason, and it would swap the object underneath code that might be mid-format. Updating the zone on the existing formatters avoids both problems.

To avoid writing the list of eight formatters twice, I move the per-formatter `setTimeZone` calls out of the constructor into one private method, `applyTimeZone(TimeZone)`. The constructor calls it once after building the local formatters, and the new static `onTimeZoneChanged()` calls it again later. The constructor then reads one zone and hands the same `TimeZone` object to all eight. Before, each call to `Calendar.getInstance()` produced its own copy. Nobody mutates these zone objects, so sharing one is harmless, and it guarantees that all formatters agree even if the zone changed between the eight reads.

The utf formatter is deliberately left out of `applyTimeZone`. Its pattern puts a literal 'Z' after the time, which is only truthful because the zone is GMT. Letting a device zone leak into it would produce wrong timestamps that look like UTC. Its `setTimeZone(TimeZone.getTimeZone("GMT"))` line and comment stay as they are.

In the constructor, the call to `applyTimeZone` must come after all eight local formatter fields are assigned. The method dereferences each field, and an unassigned final field would still be null there. I place it right after `fileFormat` is built and before the utf formatter. `inputFilter` is assigned later, but the method does not touch it, so Java's definite assignment rules are satisfied: a private method may read finals, and the compiler only checks direct reads in the constructor body.

If `onTimeZoneChanged()` runs before any format call, `instance` is still null. In that case there is nothing to update, because the first `getInstance()` will read whatever zone is current at that moment. So the method checks `instance` for null and does nothing, instead of forcing the instance into existence early. Calling it repeatedly, or when the zone has not actually changed, just sets the same zone again and is harmless.

Threading is no different from today. The shared `SimpleDateFormat` objects are already used without synchronisation, and `getInstance` is not synchronised either. Setting a zone while another thread formats is the same kind of race that concurrent format calls already have. I do not add locking here, because it would only protect the new method and not the format calls. The broadcast callback presumably runs on the main thread, where most of the formatting happens too.

Comments need mending, because the change makes some of them false. The class header currently says the formatters use the device zone "as read when the instance is built". It will now also mention the latest refresh. The field comment says the formatters are "Built once in the constructor". They are still built once, but their zone may be reapplied, and it should say so. The constructor comment about zone changes never reaching the instance is replaced by one that points to the new method.

No caller sees any difference unless it calls the new method. `formatDate`, `formatDateTimeAndZone`, `formatDateTimeShort`, `formatDateTimeAdaptative`, `formatDateToFileName` and the others still use the same patterns and the same US locale. Until a refresh they also use the same zone they got before. The adaptive formatter's hours-ago branching depends only on `System.currentTimeMillis()` and the absolute time, so a zone change affects only how the chosen pattern renders, not which pattern is chosen.

A test should pin down four things. First, set a default zone, format epoch 0 with `formatTimeAndZone`, change the default zone, and confirm the output is unchanged. Second, call `onTimeZoneChanged()` and confirm the output now reflects the new zone ("01:00:00 +0100" becoming "19:00:00 -0500" for the Paris to New York case). Third, confirm that `formatUTF(0)` stays "1970-01-01T00:00:00Z" throughout. Fourth, confirm that calling `onTimeZoneChanged()` before any formatting neither throws nor builds the instance with a stale zone.

@@ -3,7 +3,8 @@
  * text input filtering, filename and URL cleanup, and single-integer SQLite queries. The date
  * formatters and the input filter belong to one instance that getInstance creates on first use.
  * That instance uses the US locale. Every formatter except the UTF one uses the device time zone
- * as read when the instance is built; the UTF one uses GMT.
+ * as read when the instance is built, or as read again by the latest onTimeZoneChanged call; the
+ * UTF one always uses GMT.
  */
 package eu.quaneno.plus;
 
@@ -392,7 +393,24 @@
 
 
 	/**
-	 * Built once in the constructor and shared by the static format methods.
+	 * Re-reads the device time zone into every formatter except the UTF one, which stays on GMT.
+	 * Call it after the device zone changes, for example when the time zone change broadcast
+	 * arrives; until then the formatters keep the zone they last read.
+	 */
+	public static void onTimeZoneChanged()
+	{
+		// Before the first format call there is nothing to update: getInstance reads the current
+		// zone when it builds the instance.
+		if(instance != null)
+		{
+			instance.applyTimeZone(Calendar.getInstance().getTimeZone());
+		}
+	}
+
+
+	/**
+	 * Built once in the constructor and shared by the static format methods. The time zone of the
+	 * local formatters is set in the constructor and again by onTimeZoneChanged.
 	 */
 	private final DateFormat dateFormat;
 	private final DateFormat dateTimeFormatFullToSecond;
@@ -427,30 +445,17 @@
 		final Locale locale = Locale.US;
 
 		dateFormat = new SimpleDateFormat("EEE dd MMM yyyy", locale);
-		// Each formatter reads the device zone once, when it is built; later zone changes do not
-		// reach this instance.
-		dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-
 		dateTimeShortFormat = new SimpleDateFormat("EEE dd. HH:mm", locale);
-		dateTimeShortFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-
 		timeFormat = new SimpleDateFormat("HH:mm:ss Z", locale);
-		timeFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-
 		timeFormatSimpleMinutes = new SimpleDateFormat("HH:mm", locale);
-		timeFormatSimpleMinutes.setTimeZone(Calendar.getInstance().getTimeZone());
-
 		dateTimeFormatFullToSecond = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss", locale);
-		dateTimeFormatFullToSecond.setTimeZone(Calendar.getInstance().getTimeZone());
-
 		dateTimeFormatWeekDayToSecond = new SimpleDateFormat("EEE HH:mm:ss", locale);
-		dateTimeFormatWeekDayToSecond.setTimeZone(Calendar.getInstance().getTimeZone());
-
 		dateTimeFormatHourToSecond = new SimpleDateFormat("HH:mm:ss", locale);
-		dateTimeFormatHourToSecond.setTimeZone(Calendar.getInstance().getTimeZone());
-
 		fileFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", locale);
-		fileFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+
+		// All local formatters take the device zone as it is now. A later zone change reaches them
+		// only through onTimeZoneChanged.
+		applyTimeZone(Calendar.getInstance().getTimeZone());
 
 		utfDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
 		// The literal 'Z' in the pattern is only correct because the zone is GMT.
@@ -459,6 +464,23 @@
 		// filterInput matches the signature of InputFilter.filter, so a method reference
 		// implements the interface.
 		inputFilter = Utils::filterInput;
+	}
+
+
+	/**
+	 * Sets the given zone on every local formatter. The UTF formatter is left out on purpose: its
+	 * literal 'Z' is only correct while it stays on GMT.
+	 */
+	private void applyTimeZone(TimeZone zone)
+	{
+		dateFormat.setTimeZone(zone);
+		dateTimeShortFormat.setTimeZone(zone);
+		timeFormat.setTimeZone(zone);
+		timeFormatSimpleMinutes.setTimeZone(zone);
+		dateTimeFormatFullToSecond.setTimeZone(zone);
+		dateTimeFormatWeekDayToSecond.setTimeZone(zone);
+		dateTimeFormatHourToSecond.setTimeZone(zone);
+		fileFormat.setTimeZone(zone);
 	}
 
 
